Short key taps are lost. The game loop polls the held-key flags, so a key pressed and released between two polls never shows up. The menu path calls the hardware key state twice in a row and throws away the first result, which holds the presses latched since the previous poll. Keys held while the canvas is hidden can also stay stuck, because no release ever arrives. Every tap should be reported at least once, whichever path polls, and no key should stay held after the screen loses focus.

Input reaches this canvas in two ways. keyPressed and keyReleased run on the event thread and set or clear one static boolean per configured key code: keyDownHeld, keyUp, keyLeftHeld, keyRightHeld, strafeHeld, gameAHeld, gameBHeld and gameCHeld. getKeyState is the polling side. The game loop calls it with false once per frame, and the menu thread calls it with true.

With false, getKeyState builds the bitmask only from those booleans as they stand at the moment of the call. Holding a key works. A tap does not. If the fire key goes down and comes back up between two frames, keyPressed sets gameAHeld to true, keyReleased sets it back to false, and the next poll sees nothing. So a tap of fire, alt or menu that is shorter than one frame is dropped without any sign. On a slow handset, where 3D rendering makes a frame long, most taps are that short.

With true, the code calls getKeyStates() once and discards the result, then calls it again and uses the second value. In GameCanvas, getKeyStates reports every key that went down since the previous call, even if it is already up, and then clears that latch. The first call therefore takes exactly the information a tap leaves behind, and the second call sees only what is still held. A quick press of up in the menu is lost the same way fire is lost in the game. The extra call is not harmless. It is the cause of the bug on that path.

The third weakness is focus. The flags are static and only keyReleased clears them. If the display switches away while a key is down, for example on an incoming call or a system dialog, the release goes to whatever is current then, not to this canvas. When the canvas comes back, the key still reads as held until it is pressed and released again. The player then keeps walking or firing with no key down.

My fix is to give the held flags a latch, the same model GameCanvas already uses for hardware keys. A new static int, latchedKeys, holds the GameCanvas bit of every configured key pressed since the last poll. keyPressed ORs the matching bit in next to setting its flag. keyReleased leaves the latch alone. getKeyState reads the latch and clears it in one step. The bit for each key is the same one getKeyState already reports for its flag, so strafe latches FIRE_PRESSED and the fire key latches GAME_A_PRESSED. The reported meaning of every key stays as it is.

An alternative the code suggests is to drop the booleans and use getKeyStates() for the game loop too. That would throw away the key mapping in GameConfig, which is the reason the held flags exist. Another option is to defer keyReleased until after the next poll. That couples the event thread to the game loop's timing and gets messy when two different threads poll. A press latch that each poll takes and clears keeps the change local and easy to reason about.

The latch is written on the event thread and read and cleared on the game or menu thread. A plain read followed by a plain write of zero could lose a press that lands between the two. I put the OR, the take-and-clear, and the full reset in small static synchronized methods: latchKey, takeLatchedKeys and clearKeys. They lock on the class, which matches the static state they guard. The booleans stay plain fields as they are today, because a single boolean write cannot be torn and the latch now covers the timing gap.

Both branches of getKeyState take the latch. In the false branch it is ORed into the bitmask built from the flags. In the true branch getKeyStates() is called once, and the latch is also taken there. Only its GAME_C bit is used, next to gameCHeld, because that branch already masks off the game A to D bits and restores only GAME_C. Consuming the latch on the menu path matters beyond GAME_C. If the menu left it untouched, a fire press used to choose a menu item would still sit in latchedKeys when the game loop took over. The first frame would then report GAME_A_PRESSED and fire a shot the player never meant.

For the focus problem I override hideNotify to call clearKeys, which sets every held flag to false and zeroes the latch, then calls super.hideNotify(). Nothing can be held across a hide, because no release for it will ever arrive. The constructor also calls clearKeys right after setting lastKey. The state is static and shared between instances, so a new GameScreen should not inherit keys from an earlier one. lastKey is left alone. It is per instance, it is documented as keeping the last unmapped key, and keyReleased does not clear it either.

The early return at the top of getKeyState, taken when this canvas is not current, stays as it is and does not touch the latch. keyPressed is only delivered while the canvas is shown, and hideNotify empties the latch on the way out, so nothing stale can pile up during that return. The unused spareKeyHeld, auxKeyHeld and optionKeyHeld flags are left alone, and clearKeys does not reset them, because nothing sets them.

Here is one example under the false path. Fire is pressed and released between two frames. Today the next getKeyState(false) returns 0. With the latch it returns GAME_A_PRESSED once, and the frame after returns 0. If up is held across the poll and fire is tapped, today the result is UP_PRESSED. After the fix it is UP_PRESSED | GAME_A_PRESSED, and the following poll, with up still held, gives UP_PRESSED alone.

Here is one under the true path. Up is tapped in the menu between polls. Today the first getKeyStates() returns UP_PRESSED and discards it, and the second returns 0, so the menu sees 0. With one call the menu sees UP_PRESSED. Likewise a menu-key tap between polls gives GAME_C_PRESSED from the latched bit, where today it gives nothing.

Callers keep their signatures. getKeyState(boolean), refreshGraphics, resetCamera, graphics and graphics3D are unchanged. The only difference a caller notices is the wanted one: short taps now show up for exactly one poll. A held key still reports on every poll as before. I also update the header comment so it describes the latch and the reset on hide, and the two comments inside getKeyState.

A test should check that a press and release between two false polls gives the key's bit exactly once, and that the strafe tap appears as FIRE_PRESSED. It should check that hideNotify during a held key makes the next poll return 0. It should check that a fire press consumed by a true poll does not show up in the next false poll. And it should check that an unmapped key still lands only in lastKey, without touching the latch.

@@ -1,9 +1,11 @@
 /*
  * A full-screen MIDP game canvas that shows a loading image when created and tracks input.
  * keyPressed and keyReleased set or clear one held flag per key code configured in GameConfig, and
- * keys not configured there land in lastKey. getKeyState folds the held flags into a GameCanvas
- * key bitmask. The flags and the Display are static, so every instance shares them, and display is
- * assigned only in the constructor.
+ * keys not configured there land in lastKey. keyPressed also latches the key's bit until the next
+ * getKeyState call, which folds the held flags and the latched bits into a GameCanvas key bitmask,
+ * so a tap shorter than one poll is still seen once. The flags are cleared when the canvas is
+ * hidden or a new instance is created. The flags and the Display are static, so every instance
+ * shares them, and display is assigned only in the constructor.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
 
 	private static boolean optionKeyHeld;
 
+	// GameCanvas bits of configured keys pressed since the last getKeyState call. Release does
+	// not clear them, so a tap shorter than one poll is still reported once.
+	private static int latchedKeys;
+
 	public int lastKey;
 
 	public Graphics graphics;
@@ -56,33 +62,66 @@
 		return true;
 	}
 
+	private static synchronized void latchKey(int bit)
+	{
+		latchedKeys |= bit;
+	}
+
+	private static synchronized int takeLatchedKeys()
+	{
+		int latched = latchedKeys;
+		latchedKeys = 0;
+		return latched;
+	}
+
+	private static synchronized void clearKeys()
+	{
+		keyDownHeld = false;
+		keyUp = false;
+		keyLeftHeld = false;
+		keyRightHeld = false;
+		strafeHeld = false;
+		gameAHeld = false;
+		gameBHeld = false;
+		gameCHeld = false;
+		latchedKeys = 0;
+	}
+
 	public void keyPressed(int keycode)
 	{
 
 		if (keycode == GameConfig.keyDownCode)
 		{
 			keyDownHeld = true;
+			latchKey(GameCanvas.DOWN_PRESSED);
 		} else if (keycode == GameConfig.keyUpCode)
 		{
 			keyUp = true;
+			latchKey(GameCanvas.UP_PRESSED);
 		} else if (keycode == GameConfig.keyLeftCode)
 		{
 			keyLeftHeld = true;
+			latchKey(GameCanvas.LEFT_PRESSED);
 		} else if (keycode == GameConfig.keyRightCode)
 		{
 			keyRightHeld = true;
+			latchKey(GameCanvas.RIGHT_PRESSED);
 		} else if (keycode == GameConfig.keyStrafeCode)
 		{
 			strafeHeld = true;
+			latchKey(GameCanvas.FIRE_PRESSED);
 		} else if (keycode == GameConfig.keyFireCode)
 		{
 			gameAHeld = true;
+			latchKey(GameCanvas.GAME_A_PRESSED);
 		} else if (keycode == GameConfig.keyAltCode)
 		{
 			gameBHeld = true;
+			latchKey(GameCanvas.GAME_B_PRESSED);
 		} else if (keycode == GameConfig.keyMenuCode)
 		{
 			gameCHeld = true;
+			latchKey(GameCanvas.GAME_C_PRESSED);
 		} else
 		{
 
@@ -119,6 +158,14 @@
 		{
 			gameCHeld = false;
 		}
+	}
+
+	protected void hideNotify()
+	{
+		// Releases that happen while another screen is current never reach this canvas, so
+		// every held flag and latched press is dropped here instead of staying stuck.
+		clearKeys();
+		super.hideNotify();
 	}
 
 	public void keyRepeated(int i)
@@ -132,6 +179,8 @@
 		super(false);
 
 		lastKey = 0;
+		// The key state is static, so a new instance must not inherit keys from an old one.
+		clearKeys();
 		setFullScreenMode(true);
 		graphics = getGraphics();
 		graphics3D = Graphics3D.getInstance();
@@ -183,8 +232,10 @@
 			return 0;
 		}
 
-		// With arg false the bitmask comes only from the held flags, and the strafe key reports as
-		// FIRE_PRESSED. Example: holding the up and fire keys gives UP_PRESSED | GAME_A_PRESSED.
+		// With arg false the bitmask comes from the held flags plus the keys pressed since the
+		// last call, and the strafe key reports as FIRE_PRESSED. Example: holding the up and fire
+		// keys gives UP_PRESSED | GAME_A_PRESSED, and a fire tap between two calls gives
+		// GAME_A_PRESSED once.
 		if (!arg)
 		{
 			int keystate = 0;
@@ -213,19 +264,24 @@
 			if (gameCHeld)
 				keystate |= GameCanvas.GAME_C_PRESSED;
 
+			keystate |= takeLatchedKeys();
+
 			return keystate;
 		} else
 		{
 
-			// With arg true the hardware key states are used instead. The game A to D bits are
-			// masked off, and only GAME_C is restored from the menu key flag.
-			getKeyStates();
+			// With arg true the hardware key states are used instead. getKeyStates is read once,
+			// since each call clears its latch of short presses. The game A to D bits are masked
+			// off, and only GAME_C is restored from the menu key flag or a menu key press since
+			// the last call. The latch is consumed here too, so presses made in the menu do not
+			// reach the next poll with arg false.
 			int keyStates = getKeyStates();
+			int latched = takeLatchedKeys();
 			int keystate = keyStates & ~(GameCanvas.GAME_A_PRESSED
 					| GameCanvas.GAME_B_PRESSED |
 					GameCanvas.GAME_C_PRESSED |
 					GameCanvas.GAME_D_PRESSED);
-			if (gameCHeld)
+			if (gameCHeld || (latched & GameCanvas.GAME_C_PRESSED) != 0)
 				keystate |= GameCanvas.GAME_C_PRESSED;
 			return keystate;
 		}
